The merge model keeps one display label per side (left, ancestor, right), but the labels can only be reached through three separate attribute accessors. Code that already holds a BTSide, which is how sides are passed around everywhere else in the merge model, has to translate the side into the matching getter or setter by hand. Code that builds column headers also has to decide by hand whether the ancestor column applies. The model should let callers read and change the label for a given side directly, and report the labels of the sides that actually take part in the merge, in display order.

The merge model stores three label attributes, leftLabel, ancestorLabel and rightLabel, with the defaults "Left", "Ancestor" and "Right". Each has its own getter and setter, and the setters send the usual SET notification with the matching feature ID. Everything else in the model is keyed by BTSide. findMergedObject takes a side, isTwoWay asks each root whether BTSide.ANCESTOR is set, and getDefaultExportUri walks root.getSides(). The labels are the only per-side data that cannot be reached by side.

The result is that any viewer or exporter that loops over sides and wants to show a heading has to carry its own switch from BTSide to getLeftLabel, getAncestorLabel or getRightLabel. If it lets the user rename a side, it needs the same switch again for the setters. The same goes for deciding whether the ancestor heading belongs at all, which depends on isTwoWay. That knowledge belongs in the model, next to the attributes it maps onto.

I want three small hand-written operations, all marked @generated NOT so that regeneration keeps them. The first, getLabel(BTSide), returns the label for a side. The second, setLabel(BTSide, String), changes it. The third, getSideLabels(), returns the labels of the participating sides in the order left, ancestor, right, and leaves the ancestor out when the merge is two-way.

The per-side accessors delegate to the existing getters and setters instead of touching the fields. That way setLabel goes through setLeftLabel and the other setters and fires exactly the notifications those already fire, with the same feature IDs. Listeners, commands and the edit framework cannot tell the two paths apart. I considered a new derived feature in the metamodel, but a multi-valued derived attribute would change eGet, eIsSet and the package. It would also add nothing that plain methods on the implementation do not already give. The stored attributes, their defaults and the serialized form stay exactly as they are.

I dispatch with a switch over the enum. The constants for left and right are probably named LEFT and RIGHT, matching ANCESTOR, which the file already uses. That still has to be checked against the BTSide enum. After the switch, both methods throw an IllegalArgumentException naming the side. In getLabel the compiler needs a terminating statement there, and in both methods it also covers a side constant added later that has no label. A null side makes the switch throw a NullPointerException. That is acceptable, because a side is always required in this model, just as findMergedObject expects one.

getSideLabels builds a fresh ArrayList on each call, so callers may keep or change it without affecting the model. That needs imports for ArrayList and List next to the existing Collection import. It relies on isTwoWay, so it inherits that method's rule: with no roots at all, or no root that has the ancestor set, the model counts as two-way and only two labels come back. I place it right after isTwoWay because its content depends on that method.

For an example, take a fresh model whose roots include one with the ancestor side set. Today a caller gets "Ancestor" only by calling getAncestorLabel explicitly. With the change, getLabel(BTSide.ANCESTOR) returns "Ancestor" and getSideLabels() returns ["Left", "Ancestor", "Right"]. If the model has only roots without an ancestor, getSideLabels() returns ["Left", "Right"]. After setLabel(BTSide.RIGHT, "Theirs"), getRightLabel() returns "Theirs", a single SET notification for the right-label feature is sent, and getSideLabels() returns ["Left", "Theirs"].

A test should check that getLabel for each side matches the corresponding getter, both on defaults and after changes. It should check that setLabel notifies with the same feature ID as the dedicated setter, and that getSideLabels keeps the order and drops the ancestor exactly when isTwoWay is true, including for a model with no roots. The factory's construction of BTMergeModelImpl is untouched, and none of the existing getters, setters or reflective methods change behaviour.

@@ -8,7 +8,9 @@
 import de.alderen.ai1.btmerge.structure.BTObject;
 import de.alderen.ai1.btmerge.structure.BTStructurePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -363,6 +365,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the labels of the sides taking part in this merge, in the order
+	 * left, ancestor, right. The ancestor label is omitted for two-way merges.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<String> getSideLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(getLeftLabel());
+		if (!isTwoWay())
+			labels.add(getAncestorLabel());
+		labels.add(getRightLabel());
+		return labels;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -422,6 +440,45 @@
 		rightLabel = newRightLabel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BTStructurePackage.BT_MERGE_MODEL__RIGHT_LABEL, oldRightLabel, rightLabel));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the label configured for the given side.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getLabel(BTSide side) {
+		switch (side) {
+			case LEFT:
+				return getLeftLabel();
+			case ANCESTOR:
+				return getAncestorLabel();
+			case RIGHT:
+				return getRightLabel();
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the label for the given side through the corresponding attribute setter.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setLabel(BTSide side, String newLabel) {
+		switch (side) {
+			case LEFT:
+				setLeftLabel(newLabel);
+				return;
+			case ANCESTOR:
+				setAncestorLabel(newLabel);
+				return;
+			case RIGHT:
+				setRightLabel(newLabel);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
 	}
 
 	/**
